The HIPAA form test spells out the same steps again and again: pressing Send and digging out the dialog's message, and reading each kept form field as a string. This plumbing hides what is checked. Each repeated step should be stated once, with every check kept exactly as strict.

The test presses Send twice, and each time follows it with the same unwrapping: the open dialog goes through shadowOf, then its message is turned into a string. Only the expected text differs, the refusal in one case and the thanks in the other. Further down, the stored form is read five times with the same get-then-asString chain, for formPageId, formName, formData, formPhi and digitalSignature. The field name is the only part that matters in each of those lines, and it sits in the middle of the noise.

I want one helper that presses Send and returns the text of the dialog that answers. It belongs beside the signing helper, as another private extension on AppRun. I prefer returning the text to passing the expected message in and asserting inside: the assertEquals calls stay in the test body, so a failure still points at the send that went wrong, and the two expected messages stay readable in the flow. For the form, a small local function next to the kept form is enough. It closes over that one object, so it needs no new import and no wider scope.

Nothing about the values changes. On the send with empty fields, the present lines compare "Please fill in every required field" with the dialog's message, and the helper hands back that same string after the same tap. For formName, the chain yields "New Patient Intake" now, and the local function yields the same. A missing field still fails at the asString call, since get returns null there, so the reading does not become more lenient.

The refusal dialog has to stay open after its message is read, because the next step presses its positive button; the helper therefore only reads and never dismisses. The entries inside the parsed formData are values rather than named fields of the form, so their mapping stays as it is. The existing assertions already pin everything down, so no new case is needed.

@@ -59,6 +59,12 @@
         return click(R.id.bt_save)
     }
 
+    /** Presses Send and returns the message of the dialog that answers, which stays open. */
+    private fun AppRun.sendAndReadDialog(): String {
+        tap("Send")
+        return shadowOf(openDialog()).message.toString()
+    }
+
     @Test
     fun formIsFilledSignedAndSent() {
         AppRun(File("src/test/resources/data/media"), folder.root).use { run ->
@@ -67,8 +73,7 @@
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Tell us about yourself before your first visit.",
                 "Full name *", "Date of birth", "Allergies", "Reason for visit", "Fever", "Cough", "Doctor", "Dr Lee", "Dr Roe", "Sign here *", "Send")))
 
-            run.tap("Send")
-            assertEquals("Please fill in every required field", shadowOf(run.openDialog()).message.toString())
+            assertEquals("Please fill in every required field", run.sendAndReadDialog())
             // Presses the refusal's OK button to close the dialog before the fields are filled.
             run.openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertTrue(kept().isEmpty())
@@ -77,21 +82,21 @@
             run.tap("Sign here *").tapInDialog("Sign here").sign()
             // Once the signature is saved, Save is no longer on screen.
             assertFalse(run.texts().contains("Save"))
-            run.tap("Send")
-            assertEquals("Thank you, your form is sent.", shadowOf(run.openDialog()).message.toString())
+            assertEquals("Thank you, your form is sent.", run.sendAndReadDialog())
 
             val form = kept().single()
-            assertEquals("hipaa1", form.get("formPageId").asString)
-            assertEquals("New Patient Intake", form.get("formName").asString)
-            val data = JsonParser.parseString(form.get("formData").asString).asJsonObject
+            fun text(field: String) = form.get(field).asString
+            assertEquals("hipaa1", text("formPageId"))
+            assertEquals("New Patient Intake", text("formName"))
+            val data = JsonParser.parseString(text("formData")).asJsonObject
             // The values come in the form's field order. The date of birth, left empty, is kept as
             // an empty string.
             assertEquals(listOf("Ann Lee", "", "Penicillin", "Fever", "Dr Lee"), data.entrySet().map { it.value.asString })
             // One flag per field index: 1 for the name, the date of birth and the allergies, 0 for
             // the reason and the doctor.
-            assertEquals("""{"0":1,"1":1,"2":1,"3":0,"4":0}""", form.get("formPhi").asString)
+            assertEquals("""{"0":1,"1":1,"2":1,"3":0,"4":0}""", text("formPhi"))
             // the pad as a picture (the adapter keeps it as JPEG bytes)
-            assertTrue(form.get("digitalSignature").asString.startsWith("data:image/png;base64,/9j/"))
+            assertTrue(text("digitalSignature").startsWith("data:image/png;base64,/9j/"))
         }
     }
 }
